The order log rows always show the total of an executed order as a bare amount, so the only hint whether money left or entered the depot is the small buy/sell indicator. In depot and profile histories it would be easier to read the cash flow at a glance if the total could optionally carry a sign: minus for a buy, plus for a sell. This should be something the screen building the row can opt into, or switch on later. Existing rows must look exactly as they do today unless the option is turned on.

Today setOrderLog writes the total into tvPriceAbsolute by formatting the effective price times the count, divided by Backend.EURO_FACTOR, with Backend.PRICE_FORMAT. The direction of the order only reaches the screen through orderIndicatorView.setIsBuy. The amount itself is direction-neutral, so a buy of four shares at 250 and a sell of four shares at 250 render the same total string. In a list of mixed orders the reader has to look at the indicator for each row to work out the net cash movement.

What I want is an opt-in mode in which the total carries the cash-flow sign. A buy costs money, so it gets a leading "-". A sell brings money in, so it gets a leading "+". The default must stay off. Every place that builds these rows today uses the two-argument constructor with a context and a log entry, and those rows have to keep rendering exactly as now.

I keep the flag as a private boolean field, showSignedTotal, defaulting to false. There are two ways in. The first is a new constructor that takes the flag next to the OrderLog. It assigns the field before init and setOrderLog run, so the first rendering already uses the flag and the text is never set twice. The existing two-argument constructor then just delegates with false. That is behaviourally identical to its current body: super(context), init, then setOrderLog. The second way is a public setter, setShowSignedTotal, with a matching isShowSignedTotal getter. A containing view can flip the mode on rows that already exist without rebuilding them.

The formatting moves into one private helper, formatTotal, which both setOrderLog and the setter call. The alternative, an inline ternary in setOrderLog plus a copy of the expression in the setter, would duplicate the price arithmetic. That arithmetic is easy to get subtly wrong, for instance by changing where the division by EURO_FACTOR happens. The helper keeps the expression character for character as it stands today, including the parentheses around the multiplication. Whatever numeric types getEffectivePrice, getCount and EURO_FACTOR have, the unsigned text is exactly what the row produces now. The example comment about 250 and 4 giving 1000 moves along with the expression into the helper, and I extend it to describe the signs.

I deliberately prepend the sign as a string rather than negating the number and letting PRICE_FORMAT render a minus. I don't know how that format's negative prefix is set up, and negating would mean touching the arithmetic. Formatting the positive amount and then adding "-" or "+" leaves the number itself untouched. It also gives a symmetric look between the two directions.

A zero total gets no sign, because "+0" or "-0" reads as nonsense. I detect zero from the inputs, an effective price of 0 or a count of 0, rather than from the formatted text. That check works for any numeric type without guessing the output format. One corner stays open: a nonzero product that truncates to zero in the division could still show a signed zero amount. Realistic prices sit far above EURO_FACTOR, so I accept that.

The per-share price in the limit view stays unsigned. It describes the price of one share, not a movement of money, and a "-" in front of a unit price would look like a negative quote. The setter therefore re-renders only tvPriceAbsolute, and its comment says so. The count text and the indicator are unaffected as well.

The setter has to cope with rows that have no entry yet. The XML constructors and the plain context constructor only call init, so order is still null until setOrderLog runs. In that case the setter only stores the flag, and the next setOrderLog call picks it up through formatTotal. The setter also returns early when the value does not change, so toggling a list to the same state does not rewrite every text view. That check exists to avoid pointless work, not as a guard against misuse.

For example, take a buy with an effective price of 250 and a count of 4. Today the total is PRICE_FORMAT applied to 1000 divided by EURO_FACTOR, with no prefix. With the new lines and the flag off, the result is identical. With the flag on, the same formatted amount gets a "-" in front. A sell with the same numbers shows the amount with a "+" in front, and its limit view still shows the unsigned 250 divided by EURO_FACTOR in both modes. An order with a count of 0 shows the plain formatted zero either way.

Beyond the fields and the two constructors, the class header comment has to change, because it describes the price view as just the formatted total. I add a sentence about the optional cash-flow sign so the comment stays true. Nothing else in the class changes. Callers that construct rows with a context and a log and then attach a click listener keep working, since the two-argument constructor still exists and still ends in setOrderLog. Click handling on the inner root and the tag set in setOrderLog are untouched. The UI test that counts these rows in a profile counts them by class, so it is unaffected.

A test should pin down four things. With the default constructor, tvPriceAbsolute equals PRICE_FORMAT applied to the unchanged expression. With the flag on, a buy yields "-" plus that string and a sell yields "+" plus that string. A zero count yields no prefix. Calling setShowSignedTotal(true) and then false on an already filled row restores the original text, while the limit view's text stays the same throughout.

@@ -2,7 +2,8 @@
  * Shows one executed order from the log and reuses the order_item layout. The price view gets the
  * total (effective price times count) and the limit view gets the unit price, both divided by
  * Backend.EURO_FACTOR and formatted with Backend.PRICE_FORMAT. init adds and binds the layout,
- * setOrderLog fills it, and clicks go to the inner root tagged with the log entry.
+ * setOrderLog fills it, and clicks go to the inner root tagged with the log entry. Optionally the
+ * total carries the cash-flow sign: "-" for a buy and "+" for a sell; it is unsigned by default.
  */
 package de.belrovel.bestbrokers.views;
 
@@ -33,9 +34,17 @@
     TextView count;
     private View root;
     private OrderLog order;
+    // When true the total is prefixed with the direction of the money flow.
+    private boolean showSignedTotal;
 
     public OrderLogListItem(Context context, OrderLog order) {
+        this(context, order, false);
+    }
+
+    public OrderLogListItem(Context context, OrderLog order, boolean showSignedTotal) {
         super(context);
+        // Set before setOrderLog so the first rendering already uses it.
+        this.showSignedTotal = showSignedTotal;
         init();
         // Runs after init so the bound fields exist.
         setOrderLog(order);
@@ -47,13 +56,28 @@
         tvName.setText(order.getStock().getName());
         orderIndicatorView.setIsBuy(order.isBuy());
 
-        // E.g. an effective price of 250 and a count of 4 give 1000 before the division by
-        // EURO_FACTOR.
-        tvPriceAbsolute.setText(Backend.PRICE_FORMAT.format((order.getEffectivePrice() * order.getCount()) / Backend.EURO_FACTOR));
+        tvPriceAbsolute.setText(formatTotal(order));
         // The limit field holds no limit here; it displays the per-share price.
         limit.setText(Backend.PRICE_FORMAT.format(order.getEffectivePrice() / Backend.EURO_FACTOR));
 
         count.setText(order.getCount() + "x");
+    }
+
+    // Switches the total between the plain amount and the signed cash-flow amount. Only the total
+    // is re-rendered; the per-share price in the limit view always stays unsigned.
+    public void setShowSignedTotal(boolean showSignedTotal) {
+        if (this.showSignedTotal == showSignedTotal) {
+            return;
+        }
+        this.showSignedTotal = showSignedTotal;
+        // Views built without an entry pick the flag up once setOrderLog is called.
+        if (order != null) {
+            tvPriceAbsolute.setText(formatTotal(order));
+        }
+    }
+
+    public boolean isShowSignedTotal() {
+        return showSignedTotal;
     }
 
     public OrderLogListItem(Context context) {
@@ -69,6 +93,17 @@
     public OrderLogListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    // Formats effective price times count divided by EURO_FACTOR. E.g. an effective price of 250
+    // and a count of 4 give 1000 before the division. With showSignedTotal a buy is prefixed with
+    // "-" (money leaves the depot) and a sell with "+"; a total of zero stays unsigned.
+    private String formatTotal(OrderLog order) {
+        String formatted = Backend.PRICE_FORMAT.format((order.getEffectivePrice() * order.getCount()) / Backend.EURO_FACTOR);
+        if (!showSignedTotal || order.getEffectivePrice() == 0 || order.getCount() == 0) {
+            return formatted;
+        }
+        return (order.isBuy() ? "-" : "+") + formatted;
     }
 
     private void init(){
